Picking or shooting a photo for a web center upload does extra work before the upload even starts. Right now the app builds a preview bitmap of the picked image just to decide whether the upload should happen, and then throws that bitmap away. For gallery picks it also asks the system media store for a thumbnail first. On slow devices, with large camera files, this adds noticeable delay and memory pressure every time a photo is chosen.

The check should stay but become cheap. The media store should only be asked when the file cannot be read directly. Which picks lead to an upload should stay as it is.

The thread does three things for every chosen image: it resolves a path, it decides whether that path is really an image, and then it writes and uploads a `thumb_` copy. The middle step is where the waste is. The decision is carried by `pictureMap`, a full `Bitmap`. For a gallery pick it first comes from `ImageUtils.getThumbnailByName`, which probably runs a media store query and loads a micro thumbnail. If that yields nothing, it falls back to `ImageUtils.loadScaledBitmap(activity.imagePath, 100, 100)`. For a camera capture only the scaled decode runs. The comment in the file says plainly that this bitmap only decides whether an upload happens and is not itself uploaded. After `if (pictureMap != null)` it is never touched again.

So on every pick the code pays for pixel decoding, and often for a content provider round trip, to produce a yes/no answer. The image is decoded again anyway when `cacheScaledBitmap` writes the 800-wide thumbnail, so the gate's decode is pure overhead. It is also a pixel buffer that lives until the thread ends. That matters most for camera captures, where the source file is large and the gate runs before every upload.

What the gate needs is whether the file can be read as an image. `BitmapFactory` answers that from the header alone. With `inJustDecodeBounds` set, `decodeFile` fills `outWidth` and `outHeight` and allocates no pixels. A positive width and height means the format was recognised. I will put this in a small private static helper next to `run`. It returns false for an empty path, so the existing `!StringUtils.isEmpty(activity.imagePath)` guards fold into it. Both branches then set one boolean, and `pictureMap` goes away.

For the gallery branch I also reverse the order of the two checks. Today the media store thumbnail is asked first and the file decode is the fallback. In the common case, where the path is a readable local file, the header check succeeds immediately and the media store lookup is skipped. I keep the lookup as the second chance, still under `Build.VERSION.SDK_INT > 7`, for the case where the file cannot be decoded directly but the system still has a thumbnail for that name. Before, the gate passed when the thumbnail was found or the file decoded. Now it passes when the file reads or the thumbnail is found. The two conditions are the same, only the order differs, so the cheap test runs first.

I considered keeping `loadScaledBitmap` and just recycling the bitmap afterwards. That frees memory sooner but still does the decode, and the decode is the slow part. I also considered skipping the gate when a `thumb_` file already exists in `PICTURE_DIR`. That would change behaviour: a deleted or unreadable source with a stale thumbnail would start uploading where it does not today. The header check keeps the gate, and so the set of picks that lead to an upload, tied to the source file as it is now.

I do not recycle the media store thumbnail when it is found. I only compare it against null. `getThumbnailByName` probably returns a freshly decoded bitmap, but that still has to be checked. A micro thumbnail is small, and recycling a bitmap that might be shared is not worth the risk.

One edge differs in principle. A file whose header is intact but whose pixel data is damaged passes the header check, while a full decode might have failed. Such a file now reaches `cacheScaledBitmap`. If that throws `IOException`, the existing handler sends `-1`, which is the same failure signal the caller already handles. If it does not throw, the upload goes ahead with whatever was written. This is probably rare enough for picks from the gallery or the camera, but a test with a truncated JPEG should pin down which of the two happens.

The upload block also creates `File` objects it already has. `new File(tempUrl)` is built for the `exists()` test and then built again for `pictureFile`. The same happens with `activity.imageName`, and the `else` path builds a third one after `cacheScaledBitmap`. I will build each `File` once and reuse it. The `&&` still short-circuits, so `exists()` on `tempUrl` only runs for names that start with `thumb_`, as before. The values stored in `activity.imageName` and `activity.pictureFile` are the same paths as today.

Take a gallery pick of `/sdcard/DCIM/IMG_1.jpg`, a 4000x3000 JPEG. Today the media store is queried for `IMG_1.jpg`. If a micro thumbnail comes back it becomes `pictureMap`; otherwise the file is decoded down toward 100x100. Either way a bitmap exists, the gate passes, and `PICTURE_DIR + "thumb_IMG_1.jpg"` is written and uploaded. With the new lines the header read reports 4000 by 3000, the gate passes, no query is made and no pixels are allocated. The rest proceeds to the same `thumb_IMG_1.jpg` and the same upload.

Now take a cancelled camera capture, where `activity.imagePath` was set but nothing was written. Today `loadScaledBitmap` yields null, nothing is uploaded and no message is sent. With the new lines `decodeFile` fails, `outWidth` stays at or below zero, the boolean stays false, and again no message is sent. The branch that returns early on a null `Intent`, and the non-photo toast, both run before the gate and are untouched.

The import of `android.graphics.Bitmap` is no longer needed once `pictureMap` is gone, so it becomes `android.graphics.BitmapFactory`. The class comment says the thread gets a small preview bitmap, and the gallery comment describes the 100x100 decode. Both become false, so both get reworded to describe the header check. The Chinese comment about thumbnails on Android 2.2 and above stays with the lookup it describes.

Nothing changes for the caller. The constructor and fields stay the same. The activity still starts the thread with the request code, the `Intent` and the upload handler. The handler still receives `1` with the response in `obj`, or `-1`, under the same conditions. The thread still writes to the same activity fields.

A test should cover three cases. First, a readable JPEG on a gallery pick uploads without touching the media store. Second, a path that is not decodable but has a media store thumbnail still uploads. Third, a missing camera file sends no message. A fourth case should check that an existing `thumb_` file in `PICTURE_DIR` is still reused rather than regenerated.

@@ -1,6 +1,7 @@
 /*
- * Runs after an image is chosen for a web center upload. It resolves the image path, gets a small
- * preview bitmap, writes a thumb_ copy into PICTURE_DIR, uploads it to activity.lastUrl and posts
+ * Runs after an image is chosen for a web center upload. It resolves the image path, checks from
+ * its header that it reads as an image, writes a thumb_ copy into PICTURE_DIR, uploads it to
+ * activity.lastUrl and posts
  * the result to the handler. requestCode 0 is a gallery pick, whose path comes from the returned
  * Intent. requestCode 1 is a camera capture, whose path was stored on the activity before the
  * camera started. A message with what 1 carries the response string in obj, and -1 signals
@@ -9,7 +10,7 @@
 package com.jalnorix.player.ui.center;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -40,7 +41,8 @@
 
     @Override
     public void run() {
-        Bitmap pictureMap = null;
+        // Only a yes/no answer is needed here, so no bitmap is kept around for the decision.
+        boolean hasImage = false;
 
         // For a gallery pick the URI is first converted to a path directly, falling back to
         // ImageUtils.getRealPathFromUri when that gives an empty result.
@@ -64,24 +66,23 @@
                 return;
             }
 
+            // The file's header is read first, which allocates no pixels; the system thumbnail is
+            // only looked up when the file itself cannot be read as an image.
+            hasImage = isDecodableImage(activity.imagePath);
+
             // android2.2以上可以通过缩略图获取
-            if (Build.VERSION.SDK_INT > 7) {
+            if (!hasImage && Build.VERSION.SDK_INT > 7) {
                 String fileName = FileUtils.getFileName(activity.imagePath);
-                pictureMap = ImageUtils.getThumbnailByName(activity, fileName, MediaStore.Images.Thumbnails.MICRO_KIND);
+                hasImage = ImageUtils.getThumbnailByName(activity, fileName, MediaStore.Images.Thumbnails.MICRO_KIND) != null;
             }
-            // If no system thumbnail was found, the file is decoded at about 100x100; this bitmap
-            // only decides whether an upload happens and is not itself uploaded.
-            if (pictureMap == null && (!StringUtils.isEmpty(activity.imagePath)))
-                pictureMap = ImageUtils.loadScaledBitmap(activity.imagePath, 100, 100);
         } else if (requestCode == 1) {
             // For a camera capture, imagePath was set by WebCenterImagePickerListener before the
             // camera was launched.
-            if (pictureMap == null && (!StringUtils.isEmpty(activity.imagePath)))
-                pictureMap = ImageUtils.loadScaledBitmap(activity.imagePath, 100, 100);
+            hasImage = isDecodableImage(activity.imagePath);
         }
 
         // 生成缩略图文件并上传
-        if (pictureMap != null) {
+        if (hasImage) {
             String PICTURE_DIR = CenterWebCenterActivity.PICTURE_DIR;
             File filePath = new File(PICTURE_DIR);
 
@@ -90,24 +91,26 @@
 
             String fileName = FileUtils.getFileName(activity.imagePath);
             String tempUrl = PICTURE_DIR + fileName;
+            File tempFile = new File(tempUrl);
 
             // An image that is already a thumb_ file inside PICTURE_DIR is reused as is, so
             // picking an earlier thumbnail does not produce a thumb_thumb_ name.
-            if (fileName.startsWith("thumb_") && new File(tempUrl).exists()) {
+            if (fileName.startsWith("thumb_") && tempFile.exists()) {
                 activity.imageName = tempUrl;
-                activity.pictureFile = new File(activity.imageName);
+                activity.pictureFile = tempFile;
             } else {
                 String thumbName = "thumb_" + fileName;
 
                 activity.imageName = PICTURE_DIR + thumbName;
+                File thumbFile = new File(activity.imageName);
                 // Thumbnails are keyed by file name alone: if thumb_<name> already exists, it is
                 // reused without being regenerated.
-                if (new File(activity.imageName).exists())
-                    activity.pictureFile = new File(activity.imageName);
+                if (thumbFile.exists())
+                    activity.pictureFile = thumbFile;
                 else {
                     try {
                         ImageUtils.cacheScaledBitmap(activity, activity.imagePath, activity.imageName, 800, 80);
-                        activity.pictureFile = new File(activity.imageName);
+                        activity.pictureFile = thumbFile;
                     } catch (IOException e) {
                         e.printStackTrace();
                         activity.pictureFile = null;
@@ -140,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Reads only the image header to find out whether the file at path can be decoded as a
+     * bitmap, without allocating any pixel memory.
+     */
+    private static boolean isDecodableImage(String path) {
+        if (StringUtils.isEmpty(path))
+            return false;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
